When one Builder calls create() twice, taps on the first dialog report the second dialog to the hooks. A tap on the first dialog's shortcut row also flips the second dialog's checkbox. Each dialog's taps should report that dialog and flip only its own checkbox.

Right now the Builder is itself the click listener for every view that create() wires, and onClick works only from the builder's fields. It passes the `dialog` field to every hook, and for the shortcut row it flips and reads the `shortcutCheckBox` field. Both fields are overwritten on each create(). So once a second dialog exists, the first dialog's views still call the same onClick, but that onClick now sees the newer dialog and the newer checkbox. The view ids are the same in both inflations, so the switch cannot tell them apart. The class comment even describes this as the behaviour. A hook that dismisses the dialog it is given would dismiss the wrong one.

My fix is for create() to capture the dialog and checkbox it just built in final locals. It then wires an anonymous listener to the six views, and that listener hands these captured values to a private dispatch method. I keep the existing switch as that method's body by giving the method parameters named `dialog` and `shortcutCheckBox`. Those parameters shadow the fields, so the dispatch logic stays exactly as it is. The public onClick(View) stays and delegates with the current fields, so anyone calling it directly gets what they get today. I do not try to find the owning dialog from the view hierarchy, because that is indirect and fragile compared with capturing the values at creation time.

The dismiss listener still stays `this`, and the setters still reach only the newest views, which is what their comments promise. A subclass that overrides onClick(View) would no longer be called by the views. The one known subclass overrides onCancel and onUninstallClick, and must also implement the abstract onConfirm and onInflated, so this probably affects nobody. The Builder's class comment must be rewritten, because it currently states the old behaviour.

Take a builder that creates dialog A and then dialog B. Today a tap on A's cancel button calls onCancel(B). After the fix it calls onCancel(A). Today a tap on A's shortcut row flips B's checkbox and reports B's new state. After the fix it flips A's checkbox and reports A's state, and B's checkbox is untouched. A test should cover both cases and confirm that with a single create() every hook still receives that dialog.

@@ -42,8 +42,9 @@
 
     /**
      * Abstract builder that is also the click and dismiss listener, so one instance owns the views
-     * of one dialog. Calling create() again replaces the dialog and every view field, and later
-     * taps then report the newer dialog.
+     * of one dialog. Calling create() again replaces the dialog and every view field the setters
+     * reach, but taps on an earlier dialog still report that earlier dialog and flip its own
+     * shortcut checkbox.
      */
     public abstract static class Builder implements DialogInterface.OnDismissListener,
             View.OnClickListener {
@@ -191,12 +192,21 @@
             // it still flips the checkbox's checked state.
             shortcutCheckBox.setVisibility(View.GONE);
 
-            whiteListImage.setOnClickListener(this);
-            whiteListText.setOnClickListener(this);
-            uninstallImage.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-            okButton.setOnClickListener(this);
-            shortcutLayout.setOnClickListener(this);
+            // Bind the taps to this dialog and its checkbox, not to fields a later create() replaces.
+            final BoostMainDialog ownDialog = dialog;
+            final RegularCheckBox ownCheckBox = shortcutCheckBox;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, ownDialog, ownCheckBox);
+                }
+            };
+            whiteListImage.setOnClickListener(listener);
+            whiteListText.setOnClickListener(listener);
+            uninstallImage.setOnClickListener(listener);
+            cancelButton.setOnClickListener(listener);
+            okButton.setOnClickListener(listener);
+            shortcutLayout.setOnClickListener(listener);
 
             dialog.setOnDismissListener(this);
             onInflated();
@@ -215,6 +225,10 @@
          */
         @Override
         public void onClick(View v) {
+            dispatchClick(v, dialog, shortcutCheckBox);
+        }
+
+        private void dispatchClick(View v, BoostMainDialog dialog, RegularCheckBox shortcutCheckBox) {
             switch (v.getId()) {
                 case com.apus.security.R.id.dialog_boost_main_image_white_list:
                 case com.apus.security.R.id.dialog_boost_main_textview_white_list:
